The result-code tests only look at what comes back to the listener and never at what actually reached the server. Nothing confirms that a form post goes out as a POST and a URL-only call as a GET. Nothing checks that every form field arrives properly encoded, or that a refused connection sends nothing at all. The retry case promises "one retry" but would pass just the same if no retry happened. The server side of each request should be checked as well, so a broken method, lost field or wrong retry count fails the build.

The stand-in server in this test echoes the posted body and picks a status from the path. The tests then check `Message.what` and, for the form post, that `obj` starts with `page=2`. Everything is judged from the answer end. That leaves several properties of the request itself unchecked, although the comments near the assertions claim them.

The clearest one is the retry step. The comment says "one retry, then the timeout is reported", and the assertion after `setRestartNumber(1)` is again `801`. A timeout after zero retries also yields 801, so the check is identical whether `setRestartNumber` works or is ignored. The only place the difference shows is on the server: with one retry, `/slow` must be entered twice for that single call.

The method is also unpinned. The server comment says "a plain GET answers ok", but in `plainGetGetsTheSameCodes` `obj` being `"ok"` only proves that no body came. The form case proves a body came, which implies a POST, but nothing records it. So I want the server to keep a log of every request it takes. The log will be a synchronized list named `seen`, holding entries of the form method, a space, then the path. The handler adds the entry as its first step, before reading the body and before the `/slow` sleep. The entry therefore exists as soon as the server starts on a request, not when it answers. That timing matters for the retry count, because a timed-out attempt never gets an answer but has still been entered.

I choose a list of strings over a counter map because the same log answers both questions: how many times a path was hit, and with which method. A small helper `hits(path)` counts entries ending in a space plus the path. It iterates inside `synchronized (seen)`, since the handler threads from the cached pool may append while the test thread reads. `contains` on the synchronized list is already guarded. I considered recording request bodies as well, but the echo already returns the body in `obj`, so storing it twice would add nothing.

With the log in place, `eachKindOfAnswerGetsItsCode` gains checks at each step. After the first answer, `seen` must contain `POST /ok`. After `/fail` and `/gone`, each path must have exactly one hit. At that point no restart number has been set, so a second hit would mean the tool retries server or client errors on its own.

For the refused port I take `seen.size()` before the call and require it unchanged after the 800 answer. The request goes to another port, so the local server must not see it. This mostly guards against a future change to the test that builds the refused URL from `base` by mistake.

For the retry I read `hits("/slow")` just before the call with `setRestartNumber(1)` and require it to be two higher after the 801 answer. Counting relative to the earlier value is deliberate. The first `/slow` call runs with whatever the default restart number is, which I cannot assume. By the time that call's 801 arrives, all of its attempts have been entered, so none of them can land later and spoil the count. Its handler thread may still be sleeping, but the entry was added before the sleep.

In the plain GET test I add that `seen` contains `GET /ok`, which turns the comment's claim into a check.

Two new tests cover what the existing ones cannot. The first, `everyFormFieldIsPostedEncoded`, posts the three fields the form comment mentions: page, row and type. I build them in a `LinkedHashMap` so the map is deterministic. I still do not rely on field order in the body, since the tool may copy into its own map. The body is split on `&` and each pair is checked for membership, and the pair count must be three. The type value is `a b&c`, chosen so that form encoding is really exercised.

Take that input. Under standard form encoding the echoed body is `page=3&row=20&type=a+b%26c`, possibly with a trailing `&`. Splitting on `&` drops trailing empty strings, so the pairs are `page=3`, `row=20` and `type=a+b%26c`, three in all. If the ampersand were not escaped, the split would give four pieces, `type=a b` and `c`. The size check and the `type=a+b%26c` check would both fail. Today's only form check, `startsWith("page=2")`, would pass on either body. The same test also requires `POST /ok` in the log.

The second new test, `onlyTimeoutsAreRetried`, sets the 300 ms timeout and one restart up front, in the same order the existing test uses them. It then sends `/fail`, `/gone` and `/slow`. It expects 500 with one hit on `/fail`, 800 with one hit on `/gone`, and 801 with two hits on `/slow`. This pins that a restart number spends its retries on timeouts only: a 500 or 404 is reported at once and not sent again.

Consider `/slow` with one restart. Under the present lines the only observable is `what == 801`. Under the new lines the server log also shows two entries `GET /slow` or `POST /slow`, whichever method the tool uses, and `hits` ignores the method. If the retry policy were dropped, `hits("/slow")` would be 1 and the test would fail.

The timing is safe for a later retry with a longer timeout too. With a backoff the second wait may grow beyond 300 ms, but the existing test already relies on it staying under the 2 s sleep, since it expects 801 after the retry.

Supporting changes are small. The imports gain `Arrays`, `LinkedHashMap` and `Map`. The `startServer` Javadoc and the file's opening comment now mention that the server logs each request. Nothing is loosened: every existing assertion stays as it is, and the new ones sit beside them.

@@ -3,6 +3,8 @@
  * real HTTP server on the loopback address. Each test builds a VolleyTools whose listener copies
  * every Message into answers, then starts the server and fires one request at a time. It waits for
  * the new answer before sending the next, so answers line up with requests in order. The server
+ * also logs every request it takes (method and path), so the tests can check what was really sent:
+ * the method, the posted form, and how many attempts a retry made. The server
  * and its thread pool are shut down in finally, so a failed assertion leaves nothing running.
  */
 package com.ixtavo.wuhan;
@@ -24,8 +26,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,14 +48,21 @@
     private HttpServer server;
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final List<Message> answers = new ArrayList<>();
-
-    /** A local server: each answer is the request body (or "ok"): /empty has none, /fail is a 500, /gone a 404, /slow takes 2 s. */
+    /** Every request the server has taken, as "METHOD path", in the order the handler entered. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A local server: each answer is the request body (or "ok"): /empty has none, /fail is a 500, /gone a 404, /slow takes 2 s.
+     * Each request is logged in seen as soon as the handler starts, before any sleep or answer.
+     */
     private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the returned base URL then carries.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.setExecutor(pool);
         server.createContext("/", (HttpExchange ex) -> {
             String path = ex.getRequestURI().getPath();
+            // Logged first, so an attempt that later times out on the client is still counted.
+            seen.add(ex.getRequestMethod() + " " + path);
             // The body is read first so the request is consumed; an empty body becomes ok, so a
             // posted form is echoed back and a plain GET answers ok.
             byte[] body = ex.getRequestBody().readAllBytes();
@@ -103,6 +115,20 @@
         return answers.get(n);
     }
 
+    /** How many requests the server has taken on the given path, whatever their method. */
+    private int hits(String path) {
+        int n = 0;
+        // The handler threads may append while this reads, so the walk holds the list's lock.
+        synchronized (seen) {
+            for (String s : seen) {
+                if (s.endsWith(" " + path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachKindOfAnswerGetsItsCode() throws Exception {
         VolleyTools vt = tools();
@@ -115,13 +141,18 @@
             // The server echoes the request body, so text starting with page=2 shows the map was
             // posted as the form body.
             assertTrue(m.obj.toString().startsWith("page=2"));
+            // A form is only sent as a body with POST, and the server must have seen exactly that.
+            assertTrue(seen.contains("POST /ok"));
             vt.getJsonDate(base + "/empty", Collections.<String, String>emptyMap(), 0);
             assertEquals(802, answer().what);
             vt.getJsonDate(base + "/fail", Collections.<String, String>emptyMap(), 0);
             assertEquals(500, answer().what);
+            // A server error is reported at once, not sent again.
+            assertEquals(1, hits("/fail"));
             vt.getJsonDate(base + "/gone", Collections.<String, String>emptyMap(), 0);
             // A 404 counts as a client error and is reported as 800, not 500.
             assertEquals(800, answer().what);
+            assertEquals(1, hits("/gone"));
 
             int closed;
             // Binding a ServerSocket to port 0 and closing it at once yields a port nothing
@@ -130,10 +161,13 @@
             try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
                 closed = free.getLocalPort();
             }
+            int before = seen.size();
             vt.getJsonDate("http://127.0.0.1:" + closed + "/ok", Collections.<String, String>emptyMap(), 0);
             m = answer();
             assertEquals(800, m.what);
             assertTrue(m.obj.toString().contains("NoConnectionError"));
+            // The refused request went to another port, so this server took nothing new.
+            assertEquals(before, seen.size());
 
             // 300 ms is well under the 2 s that /slow waits, so this request ends in 801.
             vt.setRequestconnectTime(300);
@@ -141,9 +175,13 @@
             assertEquals(801, answer().what);
             // one retry, then the timeout is reported
             vt.setRestartNumber(1);
+            // Counted from here, since the first /slow call ran with the default number of retries.
+            int slowBefore = hits("/slow");
             vt.getJsonDate(base + "/slow", Collections.<String, String>emptyMap(), 0);
             // The retry meets the same 2 s delay, so the outcome is again 801.
             assertEquals(801, answer().what);
+            // The first attempt and its one retry both reached the server.
+            assertEquals(slowBefore + 2, hits("/slow"));
         } finally {
             server.stop(0);
             pool.shutdownNow();
@@ -161,6 +199,7 @@
             Message m = answer();
             assertEquals(200, m.what);
             assertEquals("ok", m.obj);
+            assertTrue(seen.contains("GET /ok"));
             vt.getJsonDate(base + "/empty");
             assertEquals(802, answer().what);
             vt.getJsonDate(base + "/fail");
@@ -172,4 +211,55 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    public void everyFormFieldIsPostedEncoded() throws Exception {
+        VolleyTools vt = tools();
+        String base = startServer();
+        try {
+            // the three fields LiveListActivity posts; the last value needs form encoding
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("page", "3");
+            form.put("row", "20");
+            form.put("type", "a b&c");
+            vt.getJsonDate(base + "/ok", form, 1);
+            Message m = answer();
+            assertEquals(200, m.what);
+            // The order of the pairs is not pinned, only that each arrives once and encoded; a
+            // trailing & leaves no empty piece after the split.
+            List<String> pairs = Arrays.asList(m.obj.toString().split("&"));
+            assertEquals(3, pairs.size());
+            assertTrue(pairs.contains("page=3"));
+            assertTrue(pairs.contains("row=20"));
+            assertTrue(pairs.contains("type=a+b%26c"));
+            assertTrue(seen.contains("POST /ok"));
+        } finally {
+            server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void onlyTimeoutsAreRetried() throws Exception {
+        VolleyTools vt = tools();
+        String base = startServer();
+        try {
+            vt.setRequestconnectTime(300);
+            vt.setRestartNumber(1);
+            // With a retry to spend, errors that came back from the server are still sent once.
+            vt.getJsonDate(base + "/fail", Collections.<String, String>emptyMap(), 0);
+            assertEquals(500, answer().what);
+            assertEquals(1, hits("/fail"));
+            vt.getJsonDate(base + "/gone", Collections.<String, String>emptyMap(), 0);
+            assertEquals(800, answer().what);
+            assertEquals(1, hits("/gone"));
+            // A timeout spends the retry: two attempts, then 801.
+            vt.getJsonDate(base + "/slow", Collections.<String, String>emptyMap(), 0);
+            assertEquals(801, answer().what);
+            assertEquals(2, hits("/slow"));
+        } finally {
+            server.stop(0);
+            pool.shutdownNow();
+        }
+    }
 }
